A photo capture can end without telling the caller. A null frame produces no callback at all. A failed JPEG encode still reports success and leaves a broken file behind. Every capture should end in exactly one callback, with no picture when nothing was saved.

In takeCapture, the renderer hands a bitmap to the inner OnTakePicture. Today the whole save sits inside `if (bitmap != null)` with no else branch. When the renderer delivers null, the caller's listener is never invoked. A screen waiting on that callback, for example to re-enable its shutter, is left waiting.

There is a second gap. The result of `bitmap.compress(...)` is ignored. compress returns false when encoding fails, without throwing. In that case the code closes the stream and then posts `listener.onPictureTaken(bitmap)` as if the photo were stored. The file under the photo folder is empty or truncated.

The existing catch block already sets the failure convention: on IOException it posts `listener.onPictureTaken(null)` on the UI thread. I reuse that convention for both cases rather than adding a separate error callback, which would change the listener type that callers implement.

For an encode failure, I capture the boolean from compress inside the inner try. After the finally closes the stream, a false result deletes the half-written file and throws an IOException. That routes it into the same catch that already prints the trace and reports null, so the failure handling is not duplicated. The success post only runs when compress returned true. The stream is still closed in finally before the check.

For a null bitmap, I add an else branch that posts `onPictureTaken(null)` through `runOnUiThread`, matching the other paths. The comment claiming a null bitmap gets no callback becomes false, so I rewrite it.

Examples:
- Renderer returns null. Today nothing happens. With the change, the listener gets null on the UI thread and no file is created.
- compress returns false for a valid bitmap. Today the listener gets the bitmap and a broken .jpeg remains. With the change, that file is deleted and the listener gets null.
- A normal capture still writes the file and then delivers the bitmap.

A test should pin down that each of these three paths produces exactly one callback.

@@ -335,8 +335,7 @@
                 BaseGPUImageRender.OnTakePicture lis = new BaseGPUImageRender.OnTakePicture() {
                     @Override
                     public void onPictureTaken(final Bitmap bitmap) {
-                        // A null bitmap is neither saved nor passed on, so the caller gets no
-                        // callback in that case.
+                        // A null bitmap is not saved; the caller is told, with no picture.
                         if (bitmap != null) {
                             // Passing false selects the photo folder, and the file gets the .jpeg
                             // suffix.
@@ -344,13 +343,20 @@
                             try {
                                 FileOutputStream fos = new FileOutputStream(
                                         fileName);
+                                boolean saved;
                                 try {
                                     // Quality 100 is the highest JPEG setting. The stream is
                                     // closed in finally, even if compress throws.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                                             fos);
                                 } finally {
                                     fos.close();
+                                }
+                                if (!saved) {
+                                    // The encoder failed, so the incomplete file is removed and
+                                    // the failure is reported like any other save error.
+                                    new File(fileName).delete();
+                                    throw new IOException("Failed to encode " + fileName);
                                 }
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
@@ -371,6 +377,14 @@
                                 });
                             }
 
+                        } else {
+                            // No frame came back: the caller is told, with no picture
+                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onPictureTaken(null);
+                                }
+                            });
                         }
                     }
                 };
